The history watcher misses some new rows of type 3. If a row is deleted and another is written between two polls, the total is unchanged and nothing is reported. Rows written after the last poll, just before recognizing ends, are never reported at all. A `clearNum` call that lands during a poll can also be lost, so existing rows are not announced again. Listeners should hear `hasNewData` in all three cases, with any last report arriving before `onEnd`. Plain deletions should stay silent, and a requested stop should not trigger an additional check.

The watcher has one job, which is to tell its listener that new history rows of type 3 have appeared. Today it decides this from a single number: it takes `cursor.getCount()`, compares it with `num`, sends `ONHASNEW` if the count is positive and larger, and then stores the count. That is right when rows are only ever added, but it loses information in three situations, and each of them ends the same way, with a listener that shows stale data.

The first is replacement. Suppose a poll sees rows with `_id` 1, 2 and 3, so `num` becomes 3. Before the next poll row 1 is deleted and row 4 is written. The count is 3 again, `count > num` is 3 > 3, and nothing is sent. Worse, the row stays unannounced until some later growth happens to cover for it. If two rows go and one arrives, the count even falls, and the new row is just as silent.

The query already sorts by `_id desc`, so the first row of the cursor carries the highest `_id`. Remembering that value next to the count closes the gap. In the example the stored pair is 3 and 3, the next poll gives 3 and 4, and since 4 > 3 the report goes out. When two rows go and one arrives, say from ids 1, 2, 3 to ids 3 and 4, the count drops to 2 but the highest id still rises to 4, so that is reported too.

I considered comparing only the highest id and dropping the count, but that would take away reports that go out today. A row that becomes type 3 later, with an id below the current highest, raises the count and not the highest id. Keeping `count > num` and adding the id comparison as an alternative means everything that is reported now is still reported. The `count > 0` guard stays in front of both.

Deletions need care. Going from ids 1 to 5 down to ids 1 to 4 gives count 4 and highest id 4, so neither comparison holds and nothing is sent, as today. I store the lower id as well as the lower count. If the table ever hands out a freed id again, the next row with id 5 still reports, because both values went down with the deletion. An empty result stores 0 for both.

One narrow hole remains: if the newest row is deleted and its replacement receives the very same id between two polls, the pair looks identical. Whether that can happen depends on how the id column is declared, which still has to be checked; with an autoincrementing key it cannot. Comparing full row contents every second would be a heavy answer to that, so I leave it.

The second situation is the end of recognizing. The loop polls, sleeps for 1000 milliseconds, and only then looks at `StateFlags.recognizing` again. If a row is written during that sleep and the flag turns false before it ends, the loop exits and `ONEND` is sent straight away. The row is never looked at. This is probably a common moment for a row to appear, since a result is likely to be saved about when recognition finishes.

One more poll after the loop fixes that, placed before `ONEND` is sent. Both messages go through the same handler without a delay, so a listener gets `hasNewData` first and `onEnd` second. Polling before testing the flag inside the loop would be the obvious alternative, but it would also poll when the thread starts with recognizing already false. Today such a thread only reports its end, and with `num` at 0 a poll there would announce old rows as new. So I remember whether the loop polled at all and run the last one only in that case.

A requested stop is different. The main fragment sets `setIsStop(true)` on its watcher and constructs new ones, so someone who stops a watcher is done with it. The last poll is therefore skipped when `isStop` is set, and only the end message follows, as now. A stop that arrives while a poll is already running can still be followed by one report, which is no different from the present behaviour. A row saved only after the flag has turned false and the last poll has run is also outside what this class can know.

The third situation is `clearNum`. It writes 0 to a plain field, while the polling thread compares that field and then overwrites it with `num = count`. If `num` is 3, the poll finds 3 rows, evaluates 3 > 3 as false, and the clear lands just before the assignment, then `num` goes back to 3 and the request has vanished. The field is not volatile either, so the polling thread has no guarantee of seeing the write promptly. Making it volatile would cure the second problem and not the first.

With two remembered values the compare and the store have to be one step anyway, so I put them under a lock that `clearNum` also takes. The database read stays outside it, which means a caller on the main thread never waits for a query. If the clear comes before the comparison, the running poll compares 3 with 0 and reports; if it comes after the store, the next poll does. I use a private lock object because the class is itself a `Thread`, and `Thread.join` waits on that object's own monitor.

Reading the id adds calls that can throw between opening the cursor and closing it, so the close moves into a `finally`. The catch around a poll has to cover the last one as well, otherwise a database error there would prevent `ONEND` from being sent. I move that catch into a small method used by both places. The descriptions of the class, the remembered count and `clearNum` must also change, since reports no longer depend on the count alone.

A test should pin the pairs down: 3 rows with highest id 3 followed by 3 rows with highest id 4 reports once, an unchanged pair reports nothing, and a pure deletion reports nothing. It should also write a row during the sleep, turn recognizing off, and expect `hasNewData` before `onEnd`. The same run with a stop requested during the sleep should give only `onEnd`, and so should a thread started with recognizing already false. Finally, clearing between polls over unchanged rows should produce one further report.

@@ -1,9 +1,10 @@
 /*
- * Polls once per second, while StateFlags.recognizing is true and no stop was requested, counting
- * the history rows whose type is 3, and reports when the count grows. The condition text is built
- * once through the DAO's query builder and reused in raw SQLite queries. Callbacks go through a
- * Handler, so they run on the looper of the thread that built this object, and onEnd follows the
- * loop's exit.
+ * Polls once per second, while StateFlags.recognizing is true and no stop was requested, looking at
+ * the history rows whose type is 3, and reports when their count or their highest _id grows. When
+ * recognizing ends without a stop request, one last poll picks up rows written since the previous
+ * one. The condition text is built once through the DAO's query builder and reused in raw SQLite
+ * queries. Callbacks go through a Handler, so they run on the looper of the thread that built this
+ * object, and onEnd follows the last poll.
  */
 package com.brirebex.musicclient.thread;
 
@@ -25,10 +26,20 @@
     private HistoryHelper helper;
     private String selection;
     /**
-     * Last count seen: a count going 3 then 5 reports new data, 5 then 4 does not but lowers this,
-     * so a later 5 reports again.
+     * Last count seen: a count going 3 then 5 reports new data, 5 then 4 does not by itself but
+     * lowers this, so a later 5 reports again. Guarded by seenLock.
      */
     private int num;
+    /**
+     * Highest _id in the last poll, 0 when no row matched. A row written in place of a deleted one
+     * leaves the count as it was but raises this. Guarded by seenLock.
+     */
+    private long newestId;
+    /**
+     * Held while a poll compares and stores what it saw, so that it cannot overwrite a clearNum
+     * coming from another thread.
+     */
+    private final Object seenLock = new Object();
     /**
      * Volatile so that a stop set from another thread is seen by the loop.
      */
@@ -45,19 +56,29 @@
     @Override
     public void run() {
 	super.run();
+	boolean polled = false;
 	while (StateFlags.recognizing && !isStop) {
-	    try {
-		historyIsHasNew();
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
+	    poll();
+	    polled = true;
 	    try {
 		Thread.sleep(1000);
 	    } catch (InterruptedException e) {
 		e.printStackTrace();
 	    }
 	}
+	// Recognizing may have ended during the sleep, after rows were written that no poll has seen.
+	// A thread that never polled only reports its end.
+	if (polled && !isStop)
+	    poll();
 	handler.sendEmptyMessage(ONEND);
+    }
+
+    private void poll() {
+	try {
+	    historyIsHasNew();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     public void setIsStop(boolean stop) {
@@ -86,11 +107,32 @@
 		    .query("history", null,
 			    selection, null, null, null,
 			    "_id desc");
-	    int count = cursor.getCount();
-	    cursor.close();
-	    if (count > 0 && count > num)
+	    int count;
+	    long topId = 0;
+	    try {
+		count = cursor.getCount();
+		// Sorted by _id descending, so the first row has the highest one.
+		if (cursor.moveToFirst())
+		    topId = cursor.getLong(cursor
+			    .getColumnIndexOrThrow("_id"));
+	    } finally {
+		cursor.close();
+	    }
+	    if (updateSeen(count, topId))
 		handler.sendEmptyMessage(ONHASNEW);
+	}
+    }
+
+    /**
+     * Stores what a poll saw and tells whether it holds new rows compared with the poll before.
+     */
+    private boolean updateSeen(int count, long topId) {
+	synchronized (seenLock) {
+	    boolean hasNew = count > 0
+		    && (count > num || topId > newestId);
 	    num = count;
+	    newestId = topId;
+	    return hasNew;
 	}
     }
 
@@ -112,13 +154,20 @@
     };
 
     /**
-     * With this at 0, the next poll reports any existing matching rows as new.
+     * Forgets the rows seen so far, so any existing matching rows are reported as new by the next
+     * poll, or by the one under way if it has not compared its rows yet.
      */
     public void clearNum() {
-	num = 0;
+	synchronized (seenLock) {
+	    num = 0;
+	    newestId = 0;
+	}
     }
 
     public interface OnHistoryNewListener {
+	/**
+	 * New matching rows were found. The last poll may call this right before onEnd.
+	 */
 	public void hasNewData();
 
 	public void onEnd();
